When a track's option pane is open and the page's view gets torn down and rebuilt, the pane is lost. In the genre pager the fragment itself stays alive, so this happens, for example, after swiping a couple of pages away and back. The user returns to the bare list and has to find and open the track again. The screen should remember which track the pane was showing. When the view is rebuilt, the pane should come back already open with the same details. Once the user closes the pane, it should stay closed after a rebuild.

The fragment shows a list of tracks and a bottom pane with one track's details. showOptionView fills that pane from the Track it is given: the artwork through Picasso, the user name, a formatted duration, the title and the play count. It then makes mOptionView visible and slides mContentOptionView in with mAnimBottomUp. hideOptionView slides the content out with mAnimBottomDown, and that animation's onAnimationEnd sets mOptionView to GONE. isShowingOptionView reports anything other than GONE as showing.

Nothing in the fragment remembers which track is on the pane. The Track only lives as the argument of showOptionView, and what survives afterwards is the text and image already pushed into the views. Those views belong to the layout inflated in onCreateView, so when the view hierarchy is destroyed and inflated again, the new layout starts from scratch. The pane comes back in whatever state the layout file gives it, which is probably hidden. The track that was open is forgotten.

That matters here because the fragment instance outlives its views. The pager adapter holds TrackByGenreFragment instances in fields such as mFragmentHot and mFragmentTop, so the same fragment object gets onDestroyView and then onCreateView again as pages move out of and back into range. Other state on the instance already carries over. mAnimBottomUp and mAnimBottomDown are loaded once and reused, and the header comment says so. A field on the fragment is therefore the natural home for the open track as well.

The plan is a private Track field, mShowingTrack. showOptionView sets it, and hideOptionView clears it. onCreateView looks at it once the new views and the presenter are set up, and if it is non-null it puts the pane back. An alternative is to save the track in a Bundle in onSaveInstanceState. That would require Track to be Parcelable or Serializable, which I would still have to check, and it would widen the task to full recreation of the fragment. The everyday case is a rebuilt view on a live fragment, and an instance field covers it without touching the entity.

Restoring needs the same binding that showOptionView does. Copying thirty lines of artwork, user name and duration logic into onCreateView would leave two copies that drift apart. Instead I move the binding into a private bindOptionView(Track). showOptionView becomes: remember the track, bind it, then run the existing visibility and slide-in steps. The binding moves unchanged. The artwork still falls back to R.drawable.music when getArtworkURL is empty, a missing getMiniUser still gives an empty user name, and the duration still uses integer division and drops the hour part when it is "0". I keep the existing comments with the code they describe.

On restore, the pane should appear without the slide-in. The user never closed it, so animating it in again would look like a fresh open. onCreateView therefore calls bindOptionView and sets mOptionView to VISIBLE directly. isShowingOptionView then reports true for the restored pane, because it only checks for GONE. The restore goes after setMusicWithOptionView, initView, initData and the EventBus registration, just before the view is returned. That way, if the presenter's initView resets the pane's visibility, which it may well do, the restore still has the last word.

Where the track is cleared is the subtle part. I clear it at the start of hideOptionView, not in onAnimationEnd. If the view is torn down during the slide-out, the end callback may never fire for the old view. A track cleared only there would then survive and reopen a pane the user had just dismissed. Clearing it as soon as hiding is asked for makes the user's intent the thing that counts. The touch listener on mOptionView calls hideOptionView on ACTION_DOWN, so tapping the pane to dismiss it also clears the track.

A related case is hideOptionView running when nothing is shown. It then sets an already-null field to null and runs the animation as before, so behaviour there does not change. showOptionView called while a pane is already open simply replaces mShowingTrack with the new track, so a restore shows the latest choice. This matches what is on screen.

onDestroyView stays as it is: it unregisters the presenter from EventBus and calls onDestroy. It deliberately leaves mShowingTrack alone, because keeping the track across that call is the whole point. I add a comment there, because a reader might otherwise expect a teardown method to clear fields. I also extend the class header comment so it mentions that the open track is kept with the fragment, alongside its existing remark about the reused animations.

The animations need no change. mAnimBottomDown's listener refers to the field mOptionView, not to a captured view. After a rebuild, that field points at the new pane, so a later hide hides the right view. The restored content view has no animation running, and the next hide starts mAnimBottomDown on it as usual.

Nothing a caller sees changes except the restored pane. The method signatures stay the same, and the pager adapter still builds the fragments with the no-argument constructor. showOptionView still makes the pane visible and slides it in the same way. A test in the style of the genre activity test can iterate the pages and pin down the new behaviour. It can show a track on a page, destroy and recreate that page's view, and check that isShowingOptionView is true and that txtTrackTitle holds the track's title. A second test can show a track, call hideOptionView, rebuild the view, and check that no pane comes back.

Here is a worked example. Say a track titled "Night Drive" with a duration of 3,725,999 is opened. Binding still computes 3725 seconds and shows that title. Today, swiping the page out of range and back gives a fresh layout, and the track is gone from the screen. With the new lines, mShowingTrack still holds that track, so onCreateView binds it again and makes the pane visible. The title, user name and formatted duration match what the user saw before.

A second example: the user opens a track, taps the pane, and swipes away before the slide-out ends. Today the rebuilt view shows no pane. With the new lines, mShowingTrack became null when hideOptionView started, so the rebuilt view also shows no pane, and the dismissal is respected.

One limit remains. If the fragment object itself is recreated, for instance after the process is killed, the field starts as null and the behaviour is the same as today. That is acceptable for this feature. Covering that case would need the saved-state route discussed above.

@@ -6,7 +6,8 @@
  * subscriber. The presenter drives the screen back through the view methods here: progress, the
  * RecyclerView, and showing or hiding the option pane. The pane's slide animations are loaded on
  * first use and reused, and onDestroyView undoes the EventBus registration and releases the
- * presenter.
+ * presenter. The track shown on the pane is kept with the fragment, so when the view is rebuilt
+ * while the pane was open, onCreateView puts the pane back with the same track.
  */
 package com.bradebex.musiclover.fragment;
 
@@ -69,6 +70,13 @@
     private Animation mAnimBottomDown;
     private Animation mAnimBottomUp;
 
+    /**
+     * Track currently on the option pane, or null when the pane is closed or closing. Set by
+     * showOptionView, cleared by hideOptionView, and left alone by onDestroyView so that the
+     * next onCreateView can restore the pane.
+     */
+    private Track mShowingTrack;
+
     public TrackByGenreFragment() {
     }
 
@@ -129,6 +137,13 @@
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(mBottomPlayerPresenter);
 
+        // A track still open on the pane when the previous view was torn down comes back straight
+        // away, without the slide-in, since the user never asked to close it.
+        if (mShowingTrack != null) {
+            bindOptionView(mShowingTrack);
+            mOptionView.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -149,6 +164,23 @@
 
     @Override
     public void showOptionView(Track musicObject) {
+        // Remembered so the pane can be put back if this page's view is rebuilt while it is open.
+        mShowingTrack = musicObject;
+        bindOptionView(musicObject);
+
+        if (mAnimBottomUp == null) {
+            mAnimBottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom_option_pane);
+        }
+        // The pane is made visible before the slide-in starts, so the animated child can be seen.
+        mOptionView.setVisibility(View.VISIBLE);
+        mContentOptionView.startAnimation(mAnimBottomUp);
+    }
+
+    /**
+     * Fills the pane's views from the track. Shared by the animated show and by the restore in
+     * onCreateView, so both present the track the same way.
+     */
+    private void bindOptionView(Track musicObject) {
 
         // Falls back to the bundled music drawable when the track has no artwork URL.
         if (!LuzUtil.isNullOrEmpty(musicObject.getArtworkURL())) {
@@ -181,17 +213,14 @@
         mTxtDuration.setText(time);
         mTxtTrackTitle.setText(musicObject.getTitle());
         mTxtPlayCount.setText(LuzUtil.shortStringOf(musicObject.getPlaybackCount()));
-
-        if (mAnimBottomUp == null) {
-            mAnimBottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom_option_pane);
-        }
-        // The pane is made visible before the slide-in starts, so the animated child can be seen.
-        mOptionView.setVisibility(View.VISIBLE);
-        mContentOptionView.startAnimation(mAnimBottomUp);
     }
 
     @Override
     public void hideOptionView(){
+        // Cleared as soon as the pane is asked to close, not when the slide-out ends, so a view
+        // rebuilt in the middle of the slide-out does not bring the pane back.
+        mShowingTrack = null;
+
         // The listener is attached only once, when the animation is first loaded, because the same
         // Animation object is reused afterwards.
         if (mAnimBottomDown == null) {
@@ -252,6 +281,8 @@
         // registrations balanced when the view is recreated.
         EventBus.getDefault().unregister(mBottomPlayerPresenter);
         mMusicWithOptionPresenter.onDestroy();
+        // mShowingTrack is kept on purpose: the fragment outlives its view, so the next
+        // onCreateView can put the open pane back.
     }
 
     @Override
